A date row in the form can drift away from the value its item holds. In an editable form the stored date is written to the row only on the item's first bind, so a later bind to a fresh view shows just the hint. A stored value that cannot be read as a date leaves the field dead to taps, and an unreadable pushed value is saved while the old date stays on screen. Every bind should show what the item really holds, an unreadable value should look empty, and an editable field should stay pickable.

The item is the only thing that survives between binds: `value` holds epoch milliseconds, `dateTimeData1` holds the split date for the dialog and the text, and `frist` and `refreshItem` steer what a bind does with them. The row is meant to be a picture of that state. At present it is a picture only on certain binds, and that is the root of all three symptoms.

The first symptom comes from the `frist == 0` gate in the editable branch. Inside the gate the code parses the value, fills `dateTimeData1` and also calls `holder.mInput1.setText`. Seeding the split date once is defensible, but painting the view once is not, because the view may be a different one next time. On a second bind `frist` is already 1, nothing in that branch writes the text, and a fresh `mInput1` has only what `setInputHint` gave it.

The second symptom is in the same gate. `frist` is set to 1 before the parse, so a failing parse is never tried again, and the catch only prints the stack trace. If `dateTimeData1` was null before, it stays null. The click handler then returns at its `dateTimeData1 == null` check, so the user taps a field that looks empty and nothing happens. A required field in that state could not be filled in at all.

The third symptom is in the `refreshItem == 2` block. It calls `item.setValue` with the pushed data before parsing it. When the parse throws, the new value is stored but `dateTimeData1` and the text are left as they were, so the user sees one date while the item carries something else.

Take the stored value 1716163200000 with a device zone of UTC. The pattern gives 2024-05-20-00-00-00, which splits into six parts, and the first editable bind shows the formatted date under both the present and the new lines. On a second bind to a new view, the present lines skip the gate and leave only the hint. The new lines parse the value again and show the same date as before.

Now take the stored text "2024-05-20". `Long.parseLong` throws `NumberFormatException`. Today `frist` becomes 1, `dateTimeData1` stays null if it was null, and every tap is dropped. Under the new lines the helper returns false, the item gets an empty `DateTimeData` with its week flag and format set, the text is blank so the hint shows, and the tap reaches the dialog. That empty date is the same starting point the present code already uses for a null value, so the dialog is not asked to handle anything new.

The same text arriving as a push shows the other half. Suppose the row shows 20 May and the push carries "2024-05-20". Today the value becomes that text and the row still shows the old date. With the new lines the value also becomes that text, but the row goes blank in an editable form, or shows `ApprovalNodeType.LINE`'s value in a read-only one. The picture then agrees with the item.

I considered refusing an unreadable push and keeping the old value. That would keep a good date on screen, but it changes what the item stores, and some sender may push a blank payload on purpose to empty the field. I cannot rule that out from here, so I leave storage as it is and correct only the display. A push whose data is null is still ignored, and the bind then simply paints the value the item already has.

The cleanest place for the push is therefore ahead of the read-only and editable branches. Once the payload is in `value`, the branches have one source to render from and the separate parsing pass at the end has no job left. `refreshItem` is still reset to -1 at the end of the bind, so a push is applied once and later binds do not store it again.

The other option was to keep the gate and only add a `setText` from `dateTimeData1` on later binds. That needs a way to tell an empty `DateTimeData` from a filled one, and a non-null `value` does not answer that, since the value may be unreadable. It would also leave the picker starting from a stale date if `value` changed in between. Parsing a single long per bind is cheap, and it makes the stored value the only thing that decides.

The six-field parse is written out three times, so I gather it into `showStoredDate`, which reports whether it could show a date. Each branch then decides what no date means: the line marker when read-only, blank text and an empty starting date when editable. The helper assigns `dateTimeData1` only after the whole conversion and the formatting have succeeded, so a failure never leaves a half-filled date on the item. The try still covers `getDateStr5`, as it does today, and the stack trace is still printed.

I keep `frist` going from 0 to 1 on the first editable bind even though nothing in this bind depends on it any more. It is a field on a shared bean, so other code may read it, and dropping the write would be a silent change for that code. The null check in the click handler also stays as a plain safeguard, but its comment has to change, because a failed parse no longer leads there. The header comment needs the same care where it describes seeding and `refreshItem`.

One consequence deserves a look. After a user picks a date, a later bind rebuilds `dateTimeData1` from the stored milliseconds instead of keeping the picked object. The day should be the same as long as the dialog's millisecond conversion and `TimeUtils.millis2String` use the same time zone. That is probably so, because a reopened form already goes through this conversion, but it still has to be checked. The time part could differ from the picked object if the conversion rounds it.

A test should bind an item with a numeric value twice, using a new holder the second time, and expect the same text on both. It should bind an unreadable value in an editable form and expect blank text with a non-null `dateTimeData1`, and in a read-only form expect the line marker. It should push a numeric payload and an unreadable one over an existing date, checking that text and value agree each time and that `refreshItem` ends at -1. A null payload should leave the value and the shown date alone.

@@ -3,10 +3,10 @@
  * SelectDateTimeDialog. Items whose normalized type equals TYPE_DATE come here. onCreateViewHolder
  * inflates the row, ButterKnife binds its views, and onBindViewHolder fills in the label, the
  * required mark and the hint. The item carries the state between binds: value holds epoch
- * milliseconds, dateTimeData1 holds the split date used by the dialog and for display, frist marks
- * one-time seeding, and refreshItem 2 makes a bind apply data from dataEvent before refreshItem is
- * reset to -1. When DocumentsHelper reports read-only, the input is disabled and the row only
- * shows the stored value.
+ * milliseconds, dateTimeData1 holds the split date that binds rebuild from value for the dialog and
+ * the display, frist records that an editable bind has happened, and refreshItem 2 makes a bind
+ * store data from dataEvent as the value before refreshItem is reset to -1. When DocumentsHelper
+ * reports read-only, the input is disabled and the row only shows the stored value.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
@@ -72,6 +72,12 @@
 
         setInputHint(holder.mInput1, item, 0);
 
+        // refreshItem 2: store the value delivered by dataEvent first, so that the branches below
+        // render it like any other stored value. A null payload leaves the item's value alone.
+        if (item.refreshItem == 2 && item.dataEvent.getData() != null) {
+            item.setValue(item.dataEvent.getData());
+        }
+
         // One listener serves both the row group and the input. Both ids fall through to the same
         // case, and any other id does nothing.
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,9 +97,9 @@
                         if (!ClickGuard.isClickAllowed("ddsv_input1")) {
                             return;
                         }
-                        // The dialog starts from dateTimeData1, which is seeded on the first
-                        // editable bind. If seeding never ran or its parse threw, the tap is
-                        // ignored.
+                        // The dialog starts from dateTimeData1, which every editable bind fills,
+                        // with an empty date if the value is missing or unreadable. The check is
+                        // only a safeguard.
                         if (item.dateTimeData1 == null) {
                             return;
                         }
@@ -142,31 +148,8 @@
             holder.mImg.setVisibility(View.INVISIBLE);
             setDisabledStyle(holder.mLabel1, documentsHelper.isReadOnly());
 
-            try {
-                if (item.getValue() != null) {
-                    // value may be any object, and its string form must parse as a long of epoch
-                    // milliseconds. Formatting with the dash pattern and splitting on '-' gives
-                    // six parts, from year at index 0 to second at index 5, and these fill the
-                    // DateTimeData fields.
-                    String str[] = TimeUtils.millis2String(Long.valueOf(String.valueOf(item.getValue())), "yyyy-MM-dd-HH-mm-ss").split("-");
-                    item.dateTimeData1 = new DateTimeData(item.getType());
-                    item.dateTimeData1.year = Integer.valueOf(str[0]);
-                    item.dateTimeData1.month = Integer.valueOf(str[1]);
-                    item.dateTimeData1.day = Integer.valueOf(str[2]);
-                    item.dateTimeData1.hour = Integer.valueOf(str[3]);
-                    item.dateTimeData1.minute = Integer.valueOf(str[4]);
-                    item.dateTimeData1.second = Integer.valueOf(str[5]);
-                    item.dateTimeData1.showWeek = item.isShowWeek();
-                    item.dateTimeData1.formate = item.getFormate();
-                    holder.mInput1.setText(item.dateTimeData1.getDateStr5());
-                } else {
-                    // A null value shows ApprovalNodeType.LINE's value in place of a date. A parse
-                    // failure in the catch below does the same.
-                    holder.mInput1.setText(ApprovalNodeType.LINE.getValue());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or unreadable value shows ApprovalNodeType.LINE's value in place of a date.
+            if (!showStoredDate(holder, item)) {
                 holder.mInput1.setText(ApprovalNodeType.LINE.getValue());
             }
         } else {
@@ -185,64 +168,14 @@
             holder.mGroup1.setOnClickListener(clickListener);
             holder.mInput1.setOnClickListener(clickListener);
 
-            // frist gates seeding to once per item. It is set before parsing, so a value that
-            // fails to parse is not retried on later binds, and dateTimeData1 keeps whatever it
-            // held.
+            // The text and the dialog's starting date follow the stored value on every bind. With
+            // no readable value the row shows its hint and the dialog starts from an empty date.
+            if (!showStoredDate(holder, item)) {
+                item.dateTimeData1 = newDateTimeData(item);
+                holder.mInput1.setText("");
+            }
             if (item.frist == 0) {
                 item.frist = 1;
-                try {
-                    if (item.getValue() != null) {
-                        String str[] = TimeUtils.millis2String(Long.parseLong(String.valueOf(item.getValue())), "yyyy-MM-dd-HH-mm-ss").split("-");
-                        item.dateTimeData1 = new DateTimeData(item.getType());
-                        item.dateTimeData1.year = Integer.parseInt(str[0]);
-                        item.dateTimeData1.month = Integer.parseInt(str[1]);
-                        item.dateTimeData1.day = Integer.parseInt(str[2]);
-                        item.dateTimeData1.hour = Integer.parseInt(str[3]);
-                        item.dateTimeData1.minute = Integer.parseInt(str[4]);
-                        item.dateTimeData1.second = Integer.parseInt(str[5]);
-                        item.dateTimeData1.showWeek = item.isShowWeek();
-                        item.dateTimeData1.formate = item.getFormate();
-                        holder.mInput1.setText(item.dateTimeData1.getDateStr5());
-                    } else {
-                        // With no stored value the empty DateTimeData is keyed by getType,
-                        // like the branches that parse a value.
-                        item.dateTimeData1 = new DateTimeData(item.getType());
-                        item.dateTimeData1.showWeek = item.isShowWeek();
-                        item.dateTimeData1.formate = item.getFormate();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        }
-        // refreshItem 2: apply the value delivered by dataEvent
-        if (item.refreshItem == 2) {
-            // refreshItem 2 applies data pushed in from outside after the branches above, so it
-            // overrides the seeded or read-only display; a non-numeric payload is caught and
-            // logged.
-            if (item.dataEvent.getData() != null) {
-                // setValue runs before parsing. A payload that fails to parse is therefore still
-                // stored as the value, while dateTimeData1 and the text stay unchanged.
-                try {
-                    item.setValue(item.dataEvent.getData());
-                    String str[] = TimeUtils.millis2String(Long.parseLong(String.valueOf(item.getValue())), "yyyy-MM-dd-HH-mm-ss").split("-");
-                    item.dateTimeData1 = new DateTimeData(item.getType());
-                    item.dateTimeData1.year = Integer.parseInt(str[0]);
-                    item.dateTimeData1.month = Integer.parseInt(str[1]);
-                    item.dateTimeData1.day = Integer.parseInt(str[2]);
-                    item.dateTimeData1.hour = Integer.parseInt(str[3]);
-                    item.dateTimeData1.minute = Integer.parseInt(str[4]);
-                    item.dateTimeData1.second = Integer.parseInt(str[5]);
-                    item.dateTimeData1.showWeek = item.isShowWeek();
-                    item.dateTimeData1.formate = item.getFormate();
-                    holder.mInput1.setText(item.dateTimeData1.getDateStr5());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -253,6 +186,45 @@
     }
 
     /**
+     * Shows the item's stored value in the input and rebuilds dateTimeData1 from it. Returns false,
+     * with the input and dateTimeData1 untouched, when the value is null or cannot be read.
+     */
+    private boolean showStoredDate(DateDelegate.ViewHolder holder, FormDataJsonBean item) {
+        if (item.getValue() == null) {
+            return false;
+        }
+        try {
+            // value may be any object, and its string form must parse as a long of epoch
+            // milliseconds. Formatting with the dash pattern and splitting on '-' gives six parts,
+            // from year at index 0 to second at index 5.
+            String str[] = TimeUtils.millis2String(Long.parseLong(String.valueOf(item.getValue())), "yyyy-MM-dd-HH-mm-ss").split("-");
+            DateTimeData dateTimeData = newDateTimeData(item);
+            dateTimeData.year = Integer.parseInt(str[0]);
+            dateTimeData.month = Integer.parseInt(str[1]);
+            dateTimeData.day = Integer.parseInt(str[2]);
+            dateTimeData.hour = Integer.parseInt(str[3]);
+            dateTimeData.minute = Integer.parseInt(str[4]);
+            dateTimeData.second = Integer.parseInt(str[5]);
+            holder.mInput1.setText(dateTimeData.getDateStr5());
+            item.dateTimeData1 = dateTimeData;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates an empty date keyed by the item's type, with the item's week flag and format.
+     */
+    private DateTimeData newDateTimeData(FormDataJsonBean item) {
+        DateTimeData dateTimeData = new DateTimeData(item.getType());
+        dateTimeData.showWeek = item.isShowWeek();
+        dateTimeData.formate = item.getFormate();
+        return dateTimeData;
+    }
+
+    /**
      * Holds the row's views, which ButterKnife binds from their layout ids in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
